MusicAdapter repeats itself and redoes fixed work on every bind. Each bind sets the same font on both text views again and builds a fresh click listener, with the whole player-launch bundle written inline. The digit converter spells out ten nearly identical replace calls. The adapter should do its one-time row setup once, keep launching the player in one obvious place, and convert digits without the repetition. Behaviour must not change: same extras, same "music" type, same parse-on-tap failure for bad ids, and the same Persian-digit output.

Today `onBindViewHolder` does several jobs in one block. It casts the holder, fetches the `ModelMusic` for the position, and sets the title and artist text. It hands the image path to Picasso with `noFade` and a placeholder. It sets `G.font_vazir` on both text views. Last, it installs a new lambda on `parent` that builds an `Intent` for `LivePlayerActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, fills a `Bundle` with `id`, `title`, `type` and `link`, and calls `context.startActivity`. All of this runs again every time a row scrolls back into view.

Only the text, the image and which track a tap should play change from bind to bind. The font is the same static typeface every time, so setting it again on each bind does nothing useful. The listener is rebuilt on each bind only so it can capture the current `modelMusic`. That is why the comment says a new listener is set on every bind: it is the code's way of making a recycled row play its new track. The launch logic is buried inside that lambda, so a reader has to get through the binding code to find out what a tap sends to the player.

I want to move work into the places where it belongs. The holder's constructor runs once per row view, so it should find the views, set the fonts and attach a single click listener. The holder gets a field for the track it currently shows and a small `bind` method. That method stores the track and sets the text and image. The listener reads the field when it is tapped, not a captured value. This keeps the existing guarantee that a recycled row plays the track now bound to it. The guarantee now comes from the field being overwritten on each bind, not from a fresh lambda. `onBindViewHolder` shrinks to the cast and one call to `bind`. The cast comment stays because it is still the reason the cast is safe.

The launch code becomes a private adapter method, `openPlayer`, that takes a `ModelMusic`. I keep its body line for line as it is now: `new Intent(G.context, LivePlayerActivity.class)`, the new-task flag, the bundle still named `bundle_episode`, `Integer.parseInt(modelMusic.getId())` for `id`, `"music"` for `type`, and `context.startActivity`. The existing comments move with it, and I add one short comment saying what it opens. The id is still parsed on tap, not on bind. The header comment says a bad id only shows up on tap, and that stays true.

For the listener to call `openPlayer` and reach the adapter's `context`, `CellFeedViewHolder` has to stop being a static nested class. I could have kept it static and used `itemView.getContext()` instead. The view is inflated through `LayoutInflater.from(context)`, so that would probably be the same object. But "probably" is not good enough when the launch path must stay exactly as it is. An inner class uses the adapter's own `context` field with no doubt. The cost is that each holder keeps a reference to its adapter. Holders never outlive the adapter that creates them, so this costs nothing in practice. The class stays private and has no static members, so the inner form has no other effect.

Inside the constructor the lambda is `v -> openPlayer(this.modelMusic)`. In a lambda, `this` is the holder, and the field is read when the click happens. I write `this.` on purpose so nobody mistakes it for a captured local. In `bind`, the parameter has the same name as the field, so the assignment is `this.modelMusic = modelMusic`. The rest of `bind` uses the parameter, which is the same value.

One small timing change comes with setting the fonts in the constructor. The typeface is read when the row view is created, not on each bind. `G.font_vazir` is a static that is probably set once at startup, so both reads give the same object. This is worth a quick check, but I see no sign that it is swapped at runtime. Setting the typeface before the text, instead of after, makes no difference to what is drawn.

The Picasso call moves into `bind` unchanged: same path, same `noFade`, same `R.drawable.placeholder2`, now targeting the holder's own `img`. Its comment goes with it, because an empty path still reaches Picasso unchecked and still throws there. Cleaning that up is not part of this work.

`enToFa` is the other repetition. It chains ten `replace` calls, one per digit, each mapping `'0'`+k to `'۰'`+k. Each replacement is one character for one character, and none of the Persian digits contain an ASCII digit. So the chain is exactly a per-character map. A loop over `n` does the same thing: it appends `(char) ('۰' + (c - '0'))` for characters between `'0'` and `'9'` and copies every other character unchanged. The Persian digits U+06F0 to U+06F9 are contiguous, so the offset arithmetic is correct. Surrogate pairs and all other characters are not in the digit range, so they pass through untouched, as they do with `replace`. A null argument still throws `NullPointerException`, now from `n.length()` instead of `n.replace`. The loop also makes one pass and one builder instead of ten intermediate strings. The existing explanatory comment stays accurate and remains.

Two examples. `enToFa("S01E12")` gives "S۰۱E۱۲" from the chain, and the loop gives the same, since only the four digits change. `enToFa("12:05")` gives "۱۲:۰۵" both ways, with the colon copied through. For the player, take a row first bound to a track with id "42" and later recycled for a track with id "7". Today the second bind installs a lambda capturing the id-7 track, so a tap sends `id` 7. With the new code, the second bind overwrites the holder's field with the id-7 track, so the single listener also sends 7. A track whose id is "7a" binds fine under both versions and throws `NumberFormatException` only when tapped.

Nothing outside this class needs to change. The public constructor `MusicAdapter(Context, List<ModelMusic>)` is untouched, and so are the public `context` field and the static `enToFa` signature. `MainActivity` builds the adapter with `new MusicAdapter(this, modelMusic)` and keeps it in a static field, and that still compiles and behaves the same. The header comment and the list-field comment stay true. The comment about a new listener on every bind becomes false, so I replace it with one on the constructor's listener explaining that it reads the currently bound track.

A test should pin down `enToFa` over "0123456789" against the ten Persian digits, over mixed text like the examples above, over the empty string (which should give the empty string), and the null case still throwing. For the adapter, a tap after binding one track and then rebinding another should launch with the second track's `id`, `title`, `link` and `"music"` type. A non-numeric id should still bind without error and fail only on tap.

@@ -53,50 +53,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CellFeedViewHolder instances.
-        final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-        final ModelMusic modelMusic = modelMusics.get(position);
-        cellFeedViewHolder.txt_title.setText(modelMusic.getTitle());
-        cellFeedViewHolder.txt_artist.setText(modelMusic.getArtist());
+        ((CellFeedViewHolder) holder).bind(modelMusics.get(position));
+    }
 
-        // The image path goes to Picasso as it is, with no empty check like LiveAdapter's; Picasso
-        // rejects an empty path with an exception, and noFade shows the loaded image at once
-        // instead of fading it in over the placeholder.
-        Picasso.get().load(modelMusic.getImage()).noFade().placeholder(R.drawable.placeholder2).into(cellFeedViewHolder.img);
-        cellFeedViewHolder.txt_artist.setTypeface(G.font_vazir);
-        cellFeedViewHolder.txt_title.setTypeface(G.font_vazir);
-        // A new listener is set on every bind, so a recycled row plays the track now bound to it.
-        cellFeedViewHolder.parent.setOnClickListener(v -> {
-            final Intent intent = new Intent(G.context, LivePlayerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final Bundle bundle_episode = new Bundle();
-            // Integer.parseInt throws NumberFormatException when the string id is not a plain
-            // integer, so such a tap fails before the player opens.
-            bundle_episode.putInt("id",Integer.parseInt(modelMusic.getId()));
-            bundle_episode.putString("title", modelMusic.getTitle());
-            // This type value, instead of "live", is what tells the two kinds of launch apart in
-            // the extras.
-            bundle_episode.putString("type", "music");
-            bundle_episode.putString("link", modelMusic.getLink());
-            intent.putExtras(bundle_episode);
-            context.startActivity(intent);
-        });
+    // Opens LivePlayerActivity for the given track with the same extra keys LiveAdapter uses.
+    private void openPlayer(ModelMusic modelMusic) {
+        final Intent intent = new Intent(G.context, LivePlayerActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Bundle bundle_episode = new Bundle();
+        // Integer.parseInt throws NumberFormatException when the string id is not a plain
+        // integer, so such a tap fails before the player opens.
+        bundle_episode.putInt("id",Integer.parseInt(modelMusic.getId()));
+        bundle_episode.putString("title", modelMusic.getTitle());
+        // This type value, instead of "live", is what tells the two kinds of launch apart in
+        // the extras.
+        bundle_episode.putString("type", "music");
+        bundle_episode.putString("link", modelMusic.getLink());
+        intent.putExtras(bundle_episode);
+        context.startActivity(intent);
     }
 
     // Replaces ASCII digits with Persian digits
     public static String enToFa(String n) {
         // Converts ASCII digits to Persian digits; for example "3" becomes "۳".
-        return n.replace("0", "۰")
-                .replace("1", "۱")
-                .replace("2", "۲")
-                .replace("3", "۳")
-                .replace("4", "۴")
-                .replace("5", "۵")
-                .replace("6", "۶")
-                .replace("7", "۷")
-                .replace("8", "۸")
-                .replace("9", "۹");
+        final StringBuilder out = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            final char c = n.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -105,10 +92,12 @@
     }
 
 
-    private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
+    private class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView txt_title,txt_artist;
         ConstraintLayout parent;
+        // The track currently bound to this row; the click listener reads it on tap.
+        ModelMusic modelMusic;
 
         public CellFeedViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +105,23 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_artist = itemView.findViewById(R.id.txt_artist);
             parent = itemView.findViewById(R.id.parent);
+            // The font is the same for every track, so it is set once when the row is created.
+            txt_artist.setTypeface(G.font_vazir);
+            txt_title.setTypeface(G.font_vazir);
+            // One listener per row; it reads the track bound at tap time, so a recycled row plays
+            // the track now bound to it.
+            parent.setOnClickListener(v -> openPlayer(this.modelMusic));
+        }
+
+        void bind(ModelMusic modelMusic) {
+            this.modelMusic = modelMusic;
+            txt_title.setText(modelMusic.getTitle());
+            txt_artist.setText(modelMusic.getArtist());
+
+            // The image path goes to Picasso as it is, with no empty check like LiveAdapter's; Picasso
+            // rejects an empty path with an exception, and noFade shows the loaded image at once
+            // instead of fading it in over the placeholder.
+            Picasso.get().load(modelMusic.getImage()).noFade().placeholder(R.drawable.placeholder2).into(img);
         }
     }
 
